The subject grid chooses each cell's icon and text color by matching the subject name exactly. A name that carries stray leading or trailing whitespace, such as "数学 " or one padded with an ideographic space, misses both lookups. The cell then shows the 语文 icon and color under the wrong label, and the padded text sits off-centre. The grid should treat such a name as the subject it names: right icon, right color, and the name shown without the padding. Names that are genuinely unknown should still fall back to the 语文 entries.

Right now getView takes info.getSubjectName() and uses it directly as the key into subjectImgMap and subjectColorMap. Both maps were filled in the static block with the exact SUBJECT_NAME_ constants. When a lookup returns null, the code drops to the entries stored under SUBJECT_NAME_001. The same raw string then goes into tvSubject.setText. The field comment even says that a name differing in whitespace gets the default icon. That is accurate, but it describes a weakness rather than something a caller would want.

Subject names reach this adapter from the lists that SubjectActivity and SchoolErrorSubjectActivity build and pass in. Those lists probably come from a server or a database. A trailing newline, a space, or a full-width ideographic space around a name is an ordinary thing to find in such data. For "数学 " today, subjectImgMap.get returns null, so the cell gets sub01 and subject_txt_color1 and the label "数学 ". The result is a math cell that looks like a Chinese-language cell. After the fix, the same input becomes "数学", which yields sub02 and subject_txt_color2 and the label "数学". A clean name like "音乐" resolves to sub10 and subject_txt_color10 exactly as before.

I strip the whitespace inside the adapter rather than in the Subject model or in the two activities. The adapter is the only code that uses the name as a key, and both activities pass their lists straight in. Fixing it here covers both without touching the model. I don't widen the match to anything looser, such as a contains check or a prefix match. That could map a genuinely different name onto a subject it merely resembles. Only surrounding whitespace is treated as noise, and the interior of the name still has to equal a key exactly.

I'm not using String.trim. It only strips characters up to U+0020, so an ideographic space U+3000 at either end would survive and the lookup would still miss. Character.isWhitespace does return true for U+3000. It also covers tabs and line breaks. So I write a small static normalizeName that walks in from both ends while Character.isWhitespace holds and returns the substring. It returns null for a null name. HashMap.get(null) just misses, so a null name keeps taking the SUBJECT_NAME_001 fallback as it does today. One caveat: Character.isWhitespace is false for the no-break space U+00A0, so a name padded with that still misses. I accept that. It is rarer, and handling it would need a hand-written character list.

The icon and color branches repeat the same get, null check and fallback pattern. With a normalized key in hand, I fold that into one helper, resolveResource. It takes a map and a key and returns the stored id, or the one stored under SUBJECT_NAME_001. The fallback stays identical: sub01 and subject_txt_color1. The static block still guarantees that the SUBJECT_NAME_001 entry exists in both maps, so the unboxing in the fallback cannot hit null.

The label changes in one way a user will see. tvSubject now shows the stripped name, so "数学 " displays as "数学". Showing the padded string after matching on the stripped one would be inconsistent, and the padding only pushes the text off-centre anyway. A name of only whitespace, like "   ", becomes an empty string. It misses both maps, gets the default icon and color, and shows an empty label instead of invisible spaces. A null name still reaches setText as null, which clears the text as before. The badge logic below is untouched, so every branch still sets every field on a recycled cell.

Three comments become false and need mending. The class header says the maps are looked up with each Subject's name and says nothing of stripping. The subjectImgMap field comment says any whitespace difference misses the lookup. The comments in getView describe the old two-branch fallback. All three should state that surrounding whitespace is removed before lookup and display, and that the SUBJECT_NAME_001 fallback still applies to anything left unmatched.

A test should pin down these cases. "数学 ", "\t物理\n" and a name wrapped in U+3000 should resolve to sub02/subject_txt_color2 and sub04/subject_txt_color4 respectively, and the stripped text should be shown. "数 学" with an inner space should still fall back to sub01 and subject_txt_color1. Null and all-whitespace names should fall back without throwing. An exact name should resolve exactly as it does today.

@@ -2,8 +2,9 @@
  * Feeds a grid of subjects. Each cell shows an icon, the subject name in a color chosen for that
  * subject, and a badge with the paper count. Two static maps are filled once when the class loads
  * and are shared by every instance. They key an icon drawable and a text color resource on the
- * exact subject name string. getView looks each Subject's name up in both maps and falls back to
- * the entries for SUBJECT_NAME_001 when the name is absent. Cells are recycled through a
+ * exact subject name string. getView strips surrounding whitespace from each Subject's name, shows
+ * the stripped name and looks it up in both maps, falling back to the entries for SUBJECT_NAME_001
+ * when it is absent. Cells are recycled through a
  * ViewHolder kept in the view tag, so getView must set every shown field on every branch.
  */
 package com.telnenix.ggjz.ui.adapter;
@@ -45,8 +46,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Keys are the exact strings in SUBJECT_NAME_001 to SUBJECT_NAME_013. A name that differs in
-     * any character, including whitespace, misses the lookup and gets the default icon.
+     * Keys are the exact strings in SUBJECT_NAME_001 to SUBJECT_NAME_013. getView strips leading
+     * and trailing whitespace from a name before the lookup; a name that still differs in any
+     * character misses the lookup and gets the default icon.
      */
     private static HashMap<String, Integer> subjectImgMap = new HashMap<>();
     /**
@@ -132,6 +134,34 @@
         return position;
     }
 
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace holds, which covers
+     * spaces, tabs, line breaks and the ideographic space U+3000. Returns null for a null name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Returns the resource id stored under the key, or the one stored under SUBJECT_NAME_001 when
+     * the key is null or not in the map.
+     */
+    private static int resolveResource(HashMap<String, Integer> map, String key) {
+        Integer id = map.get(key);
+        return id != null ? id : map.get(SUBJECT_NAME_001);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -145,21 +175,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Subject info = data.get(position);
-        // An unmapped name still gets an icon: a name outside the map falls back to the icon
-        // stored under SUBJECT_NAME_001, which is sub01.
-        if (subjectImgMap.get(info.getSubjectName()) != null) {
-            holder.imgSubject.setImageResource(subjectImgMap.get(info.getSubjectName()));
-        } else { //默认
-            holder.imgSubject.setImageResource(subjectImgMap.get(SUBJECT_NAME_001));
-        }
-        holder.tvSubject.setText(info.getSubjectName());
-        // The color uses the same fallback as the icon. An unknown name is drawn in
-        // subject_txt_color1, the color stored under SUBJECT_NAME_001.
-        if (subjectColorMap.get(info.getSubjectName()) != null) {
-            holder.tvSubject.setTextColor(context.getResources().getColor(subjectColorMap.get(info.getSubjectName())));
-        } else {
-            holder.tvSubject.setTextColor(context.getResources().getColor(subjectColorMap.get(SUBJECT_NAME_001)));
-        }
+        // The name is shown and looked up with surrounding whitespace stripped, so " 数学" gets
+        // the entries for SUBJECT_NAME_002. A name still outside the maps after that falls back to
+        // the icon and color stored under SUBJECT_NAME_001, which are sub01 and subject_txt_color1.
+        String subjectName = normalizeName(info.getSubjectName());
+        holder.imgSubject.setImageResource(resolveResource(subjectImgMap, subjectName));
+        holder.tvSubject.setText(subjectName);
+        holder.tvSubject.setTextColor(context.getResources().getColor(resolveResource(subjectColorMap, subjectName)));
         // The badge caps at "999+": a count of 5 shows "5" and 1000 shows "999+". Zero or less
         // hides it and clears its text, so a recycled cell never shows the previous subject's
         // count.
